The language switch screen gives no trace of which locale it starts with or of what happens when the user picks another one. Language problems are hard to diagnose from the field without it. The view model should log its starting locale and each later change, treating a missing locale as following the system.

Today the view model seeds `localeField` with `LanguageUtils.getAppliedLanguage()`, which may be null to mean follow the system. It then builds eight `ObservableBoolean` flags that depend on that one field. When the user picks a language, a locale is set through `getLocaleField()`, and the flags recompute by reading live from `LanguageUtils`. None of this leaves any trace. If the screen shows the wrong radio checked, or a pick seems not to stick, there is nothing in the log to tell whether the seed was wrong or the change never reached the field.

I want two diagnostics, both tied to this class's own state. The first is a debug line once the flags exist, giving the seeded locale. The second is a change callback on `localeField` that logs the new locale together with `followSystem.get()`, because the null-versus-system case is the one most likely to confuse. The file already depends on the blankj utilcode library, so I use its `LogUtils` rather than bringing in another logger.

I could log inside each of the eight flag classes instead, but that would scatter the same message eight times. It would also touch types that live outside this file. A single callback on the shared dependency covers every path that sets a locale. I register it at the end of the initializer block. The flags have probably already hooked their own dependency callbacks onto `localeField` by then, so mine runs after them. Whether `LanguageUtils` already reflects the new language at notify time depends on `LocaleField.set`, which I still have to check. The logged flag value is probably current, but I treat it as a hint, not proof.

Null has to print plainly, so a small static helper maps null to "follow system" and otherwise uses `Locale.toString()`. The getters, the flag wiring and their order stay exactly as they are. For example, with a null applied language the view model now logs "SwitchLanguage: seeded locale = follow system". A later set to `Locale.JAPAN` logs "SwitchLanguage: locale changed to ja_JP, followSystem = false", where today nothing is logged at all. A test should pin down that the flags still notify as before and that setting null logs the follow-system wording.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.evbelor.lib.mvvm.base.BaseViewModel;
 
 import java.util.Locale;
@@ -55,6 +56,20 @@
         this.german = new SwitchLanguageViewModel$isGerman$1(tmpArray7);
         Observable[] tmpArray8 = new Observable[]{this.localeField};
         this.italian = new SwitchLanguageViewModel$isItalian$1(tmpArray8);
+        LogUtils.d("SwitchLanguage: seeded locale = " + describeLocale(this.localeField.get()));
+        // Registered after the flags so it is notified after their dependency callbacks.
+        this.localeField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Locale locale = SwitchLanguageViewModel.this.localeField.get();
+                LogUtils.d("SwitchLanguage: locale changed to " + describeLocale(locale)
+                        + ", followSystem = " + SwitchLanguageViewModel.this.followSystem.get());
+            }
+        });
+    }
+
+    private static String describeLocale(Locale locale) {
+        return locale == null ? "follow system" : locale.toString();
     }
 
     public final ObservableBoolean getEnglish() {
